Sharing contacts only works one at a time. When the task runs in contact mode it reads just the first uri it is given, so if several contacts are picked at once, every contact after the first is silently dropped and never sent. The contact path should work like the file path: every contact uri passed in, either as separate arguments or as one list, gets its own vCard export and send, in the order given. One contact failing to resolve should not stop the others, and each contact's query should be cleaned up whether or not it found a row.

In mode 0 the task takes a List of Uri from params[0], runs each through FileUtils.f and returns a List of paths, which onPostExecute hands one by one to FileTransferHandler.startSendFile. Contact mode is different. doInBackground receives varargs and even assigns them to a local called contactUris, but it only ever reads contactUris[0]. It queries that uri, reads the "lookup" and "display_name" columns, builds a vCard uri from ContactsContract.Contacts.CONTENT_VCARD_URI, passes it to FileUtils.g and returns one String. Anything at index 1 or beyond is ignored without a word.

The single-result contract is fixed at both ends. doInBackground declares one String vCardPath shared by the whole method and returns it at the bottom, and onPostExecute casts the result to String for every mode except 0. So accepting more contacts means changing what contact mode returns, not just looping in the middle.

I want contact mode to return a List of paths the way mode 0 does. Then onPostExecute no longer needs a switch, because every mode hands back a List whose entries go to startSendFile in order. The comment there, which says the cast must match the mode, stops being true and gets rewritten. The shared vCardPath declaration and the trailing return go away. Each case now returns its own value, and because the switch has a default and both groups end in a return, the method still compiles without a final return.

I could have callers start one task per contact, which would need no change here. But that spreads the work across many AsyncTask instances whose onPostExecute calls can land in any order, and the varargs signature already says the task is meant to take several inputs. Looping inside one task keeps the sends in the order the contacts were picked, matching how mode 0 treats files.

Callers will plausibly hold a List<Uri> from a picker, because that is how mode 0 is fed. So I accept both forms. If there is exactly one parameter and it is a List, its items are the contact uris. Otherwise each parameter is one. A small static collectContactUris does this before doInBackground. It casts each item to Uri instead of skipping strangers, so a wrongly typed argument still fails loudly with a ClassCastException, just as the present cast of contactUris[0] does.

The per-contact work moves into exportContactVCard, which keeps the current steps and their order. It checks exportDir, queries, reads the two columns, builds the vCard uri, closes the cursor and then calls FileUtils.g, so g still runs only after the cursor is closed. The existing log line "VCardExportWorkerTask.doInBackground else taken!" under the "FileTransferAdapter" tag stays word for word for a null cursor or an empty result. I also drop the bare contactLookupUri.toString() call, since nothing uses its value.

The cursor needs care. Today it is closed only when moveToFirst succeeds. A non-null cursor with no rows falls into the else branch and is never closed. With one contact per task that leaked one cursor at worst, but a loop over many contacts could leak one per bad contact. So the reads go in a try with close in a finally. That is part of running many queries in one task, not a separate tidy-up.

Failure handling per contact matches what one contact gets today. If exportDir is null, or the query yields no row, that contact's entry is null. The nulls stay in the list instead of being filtered out, because today a failed single export still reaches startSendFile with null, and mode 0 likewise adds whatever FileUtils.f returns. startSendFile probably already copes with a null path, since it receives one today, so every contact gets exactly the handling a lone contact got before.

Take a single Uri whose query returns a row. Today doInBackground returns the String from FileUtils.g and onPostExecute calls startSendFile once with it. Afterwards the list holds that same String, and onPostExecute calls startSendFile once with it. The same holds for a single contact that fails. Today that is one call with null, and afterwards it is a one-entry list holding null, so again one call with null. Existing single-contact callers see no difference.

Now take two uris, contact A with a row and contact B with none. Today only A is queried, g runs once, and one path is sent. B's cursor is never even requested. Afterwards both are queried. A yields its g path, B's cursor is closed and the log line is written, and the result is a two-entry list, A's path and then null. onPostExecute calls startSendFile twice, in that order.

One edge does change. Today, calling contact mode with no parameters throws ArrayIndexOutOfBoundsException when exportDir is set. When exportDir is null, it returns null and sends it once. Afterwards both cases give an empty list and no send at all. I think that is the honest result for no input, and it matches mode 0 given an empty list.

The class header comment describes contact mode as taking one uri and yielding a single path, so it has to say one or more uris, as separate arguments or one list, with one path per contact in order. The comment about the result staying null moves to the loop and now speaks of an entry. The constructor and its comment need no change, and mode 0's branch is untouched apart from onPostExecute now sharing its loop.

Tests should cover several things. Two Uri varargs produce two paths in argument order. A single List<Uri> argument behaves the same. A contact with no row leaves null at its position without affecting its neighbours, and its cursor is closed. A null exportDir gives one null per contact and never queries. A single contact gives exactly one startSendFile call, with the same value as before.

@@ -1,8 +1,9 @@
 /*
  * Works off the UI thread to pass content uris, together with the download directory, to FileUtils
  * helpers, then hands each returned path to FileTransferHandler.startSendFile on the UI thread.
- * Mode 0 takes a list of uris and yields a list of paths. Any other mode takes a contact uri,
- * reads its lookup key and display name, and yields a single path from the contact's vCard uri.
+ * Mode 0 takes a list of uris and yields a list of paths. Any other mode takes one or more contact
+ * uris, given as separate arguments or as a single list, reads each contact's lookup key and
+ * display name, and yields one path per contact from its vCard uri, in the same order.
  */
 package app.chat;
 
@@ -48,12 +49,38 @@
     }
   }
   
+  /**
+   * Contact uris may arrive as separate arguments or as a single List of Uri, as mode 0 uses.
+   */
+  private static List<Uri> collectContactUris(Object[] params)
+  {
+    List<Uri> contactUris = new ArrayList<>();
+    
+    if (params == null)
+    {
+      return contactUris;
+    }
+    
+    if ((params.length == 1) && (params[0] instanceof List))
+    {
+      for (Object item : (List<?>) params[0])
+      {
+        contactUris.add((Uri) item);
+      }
+      return contactUris;
+    }
+    
+    for (Object param : params)
+    {
+      contactUris.add((Uri) param);
+    }
+    return contactUris;
+  }
+  
   @Override
   @SuppressWarnings("unchecked")
   public final Object doInBackground(Object... params)
   {
-    String vCardPath;
-    
     switch (this.mode)
     {
     case 0:
@@ -73,61 +100,74 @@
       case 1:
       default:
       {
-	    vCardPath = null;
+	    // Any other mode exports every contact uri it is given, and its results keep the input order.
+	    List<Uri> contactUris = collectContactUris(params);
+	    List<String> vCardPaths = new ArrayList<>();
 	    
-	    Object[] contactUris = params;
+	    for (Uri contactLookupUri : contactUris)
+	    {
+	      // An entry stays null when there is no download path or when the contact query returns
+	      // no row.
+	      vCardPaths.add(exportContactVCard(contactLookupUri));
+	    }
 	    
-	    // The result stays null when there is no download path or when the contact query returns
-	    // no row.
-	    if (this.exportDir != null)
-	    {
-	      Uri contactLookupUri = (Uri) contactUris[0];
-	      contactLookupUri.toString();
-	      Cursor contactCursor = this.adapter.activity.getContentResolver().query(contactLookupUri, null, null, null, null);
-	      
-	      if ((contactCursor != null) && (contactCursor.moveToFirst()))
-	      {
-	        String lookupKey = contactCursor.getString(contactCursor.getColumnIndex("lookup"));
-	        String displayName = contactCursor.getString(contactCursor.getColumnIndex("display_name"));
-	        Uri vcardUri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_VCARD_URI, lookupKey);
-	        contactCursor.close();
-	        
-	        vCardPath = androidx.fragment.app.FileUtils.g(this.adapter.activity, vcardUri, this.exportDir, displayName);
-	      }
-	      else
-	      {
-	        RcsLog.e("FileTransferAdapter", "VCardExportWorkerTask.doInBackground else taken!");
-	      }
-	    }
+	    return vCardPaths;
       }
     }
+  }
+  
+  /**
+   * Exports one contact as a vCard into the download directory, or returns null when that fails.
+   * The contact cursor is always closed before the vCard is written.
+   */
+  private String exportContactVCard(Uri contactLookupUri)
+  {
+    if (this.exportDir == null)
+    {
+      return null;
+    }
     
-    return vCardPath;
+    Cursor contactCursor = this.adapter.activity.getContentResolver().query(contactLookupUri, null, null, null, null);
+    
+    if (contactCursor == null)
+    {
+      RcsLog.e("FileTransferAdapter", "VCardExportWorkerTask.doInBackground else taken!");
+      return null;
+    }
+    
+    String displayName;
+    Uri vcardUri;
+    
+    try
+    {
+      if (!contactCursor.moveToFirst())
+      {
+        RcsLog.e("FileTransferAdapter", "VCardExportWorkerTask.doInBackground else taken!");
+        return null;
+      }
+      
+      String lookupKey = contactCursor.getString(contactCursor.getColumnIndex("lookup"));
+      displayName = contactCursor.getString(contactCursor.getColumnIndex("display_name"));
+      vcardUri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_VCARD_URI, lookupKey);
+    }
+    finally
+    {
+      contactCursor.close();
+    }
+    
+    return androidx.fragment.app.FileUtils.g(this.adapter.activity, vcardUri, this.exportDir, displayName);
   }
   
   @Override
   @SuppressWarnings("unchecked")
   public final void onPostExecute(Object result)
   {
-    // The cast has to match mode: a List of paths for mode 0 and a single String, possibly null,
-    // for any other mode.
-    switch (this.mode)
+    // Every mode yields a List of paths in input order. An entry is null when its export failed,
+    // and it is still handed on, as a single failed export always was.
+    List<String> fileUris = (List<String>)result;
+    for (String fileUri : fileUris)
     {
-	  case 0:
-	    {
-	      List<String> fileUris = (List<String>)result;
-	      for (String fileUri : fileUris)
-	      {
-	    	FileTransferHandler.startSendFile(this.adapter, fileUri);
-	      }
-	      break;
-	    }
-      default:
-	    {
-	      String fileUri = (String)result;
-	      FileTransferHandler.startSendFile(this.adapter, fileUri);
-	      break;
-	    }
+      FileTransferHandler.startSendFile(this.adapter, fileUri);
     }
   }
 }
